On the denied credit card tips screen, the positive registration card forgets what the user has just done. Once a consent result arrives, the next tap on the card still goes by the state the screen was opened with. After a rotation or other recreation, a card that was hidden because the user consented, or because the preferences request succeeded, comes back. The card's visibility and its tap behaviour should follow the latest outcome reached on this screen, including after recreation. Otherwise users are asked again for something they have already given. First-time opening must behave as it does today.

The positive registration card has two sources of truth, and they drift apart. The property `consentStatus` is a `by lazy` value read from the intent extra `CREDIT_CARD_REQUEST_DENIED_CONSENT_STATE`, so it is fixed at its first access. The function `onResultAuthorization` receives newer information, maps it with `CreditCardConsentRegistryMapper.mapResult`, and passes it straight to `updatePositiveCard`. The view is updated, but nothing stores the mapped state, so the screen has forgotten it as soon as the call returns.

The first consequence is in `openConsent`, which tests whether `consentStatus` is `ConsentRegistryConsentNotFound`. It registers `onResultAuthorization` in that case and calls `openPreferences` otherwise. The test always sees the intent value. If the screen opens with not found and the result maps to another state that leaves the card visible, the next tap registers for a result again, although a consent record now exists and the tap should lead to the preferences.

The second consequence appears on recreation. When the activity is rebuilt, for example after a rotation, `initViews` calls `updatePositiveCard(consentStatus)`, and the lazy value is read again from the same intent. Android does not save a view's visibility with the view hierarchy state, so whatever the card looked like before is gone. The screen falls back to the state it had when it was first opened.

The preferences route has the same gap. The `requestLocationPermission` callback sets the card's visibility from its boolean and renumbers the cards, but it keeps no record of the answer. A value of true hides the card only for the lifetime of that activity instance. Here no consent state is involved at all, so remembering the mapped consent result alone would leave half of the problem in place.

A concrete case makes this clear. The intent carries `ConsentRegistryConsentNotFound`, the positive card flag is on, and the user consents, so the result maps to `ConsentRegistryConsented`. Under the present lines `updatePositiveCard` hides the card, but a rotation passes the not found state from the intent and the card is visible again. Under the new lines the consented state is saved and restored, `consentStatus` returns it, and the card stays gone.

The second case concerns the preferences. Suppose the card is visible and the callback delivers true. Today `setVisible(!it)` receives false and the card disappears, yet after recreation the flag and the intent state alone decide, so it returns. With the new lines `positivePreferencesGranted` becomes true, is written to the instance state, and makes `shouldShowPositiveCard` return false after the rebuild as well. If the callback delivers false, the card stays visible in both versions, provided the consent state still allows it.

My approach is to keep the intent value as `initialConsentStatus` and to store any later result in a nullable `latestConsentStatus`. The name `consentStatus` stays, but it becomes a getter that prefers the latest result and falls back to the initial one. That way `openConsent` needs no different condition, because the existing check now reads a current value. The lazy read remains, so a missing extra on first opening still throws in `initViews`, just as it does now.

I considered writing the new state back into the intent with `putExtra`, which would be shorter. It would blur what the caller passed with what happened on this screen, and it would still need a place for the preferences answer. I also do not want to depend on a modified intent being handed back after the process has been killed. Instance state is the mechanism Android provides for exactly this, so I use `onSaveInstanceState` and a restore step in `onCreate`.

The preferences answer stays a separate boolean instead of being turned into a consent state. Translating true into `ConsentRegistryConsented` would claim something that the callback does not say, and I would have to construct a state that this screen only ever receives. The two facts can be combined in the visibility rule without either pretending to be the other.

The order of events matters when both flows have run. Today a consent result that arrives after a preferences answer decides the visibility by itself, because it goes through `updatePositiveCard` without looking at the earlier answer. I keep that by resetting `positivePreferencesGranted` to false whenever a result is stored. The latest outcome wins, which is also the simplest rule to explain.

One narrow case does change. If the preferences callback delivers false while the stored state has meanwhile become consented or turned off, the present code makes the card visible regardless. The new code runs the full rule and keeps it hidden. I think that is correct, since a declined preference should not bring back a card that the consent state already rules out. It follows from having a single place that decides.

For saving, the stored state is cast safely to `Parcelable` before it goes into the bundle. The initial state already arrives as a `Parcelable` extra, so the mapped ones are most likely parcelable too, but that is worth confirming for every state the mapper returns. If one were not, nothing would be stored for it and the screen would fall back to the intent value, as it does today. Restoring happens before `positiveRegistry.bind(this)`, so the fields are ready before any flow can deliver a result.

In `shouldShowPositiveCard` I read `consentStatus` before looking at the flag. If the flag were tested first, a screen opened without the extra and with the flag off would stop throwing, and that is a difference nobody asked for. The conditions themselves are the existing ones, with the preferences answer added. `updatePositiveCard` still calls `numberVisibleCards` after either branch, so the labels are also recalculated after a restore.

Tests should recreate the activity after a consented result and after a true preferences callback, and assert that the card is gone both times. Another test should open with not found, deliver a result that maps to a different visible state, tap the card, and check that `requestLocationPermission` is called and `observeResult` is not called a second time. A last one should cover a fresh start with each intent state and the flag on and off, to pin down that first opening is unchanged. It also remains to be checked how the registry treats a consent flow that is still running during recreation, because this change only keeps outcomes that have already been delivered.

@@ -2,8 +2,10 @@
  * Shows the tip cards offered after a credit card request is denied, and opens a different screen
  * or flow from each card's button. onCreate records a screen view and binds the consent registry
  * to the activity. It then sets up accessibility and click handlers and decides which cards show:
- * the open finance card by a flag, and the positive registration card by a flag plus the consent
- * state read from the intent. After each visibility change, the visible cards are renumbered in
+ * the open finance card by a flag, and the positive registration card by a flag plus the latest
+ * outcome known for it. That outcome starts as the consent state read from the intent, follows what
+ * the consent and preferences flows report, and survives a recreation of the activity. After each
+ * visibility change, the visible cards are renumbered in
  * layout order. The shared resumed flag links onResume to the accessibility listener, so focus
  * jumps to the header once per resume.
  */
@@ -72,6 +74,19 @@
      */
     private var resumed = false
 
+    /**
+     * The state mapped from the last consent result received on this screen, or null while none has
+     * arrived. It is kept in the instance state, because the intent only knows the state from
+     * before the screen was opened.
+     */
+    private var latestConsentStatus: CreditCardConsentRegistry? = null
+
+    /**
+     * The last answer of the preferences request. While true, the positive registration card stays
+     * hidden. A newer consent result resets it.
+     */
+    private var positivePreferencesGranted = false
+
     private val tvTitle by lazy {
         findViewById<TextView>(R.id.tipsTvTitle)
     }
@@ -97,12 +112,20 @@
     }
 
     /**
-     * The intent must carry this extra as a CreditCardConsentRegistry, or the cast throws on first
-     * access. That first access happens in initViews.
-     */
-    private val consentStatus by lazy {
+     * The state the screen was opened with. The intent must carry this extra as a
+     * CreditCardConsentRegistry, or the cast throws on first access. That first access happens in
+     * initViews, unless a newer state was restored.
+     */
+    private val initialConsentStatus by lazy {
         intent.getParcelableExtra<Parcelable>("CREDIT_CARD_REQUEST_DENIED_CONSENT_STATE") as CreditCardConsentRegistry
     }
+
+    /**
+     * The state that both the card's visibility and its click go by: the last result received on
+     * this screen, or the one from the intent while there is none.
+     */
+    private val consentStatus: CreditCardConsentRegistry
+        get() = latestConsentStatus ?: initialConsentStatus
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +133,9 @@
 
         tracker.trackScreenView()
 
+        // Restored before the registry is bound, so no new outcome can be overwritten by an old one.
+        restorePositiveCardState(savedInstanceState)
+
         // Bound before any card click can reach observeResult or requestLocationPermission.
         positiveRegistry.bind(this)
 
@@ -121,12 +147,30 @@
         resumed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state from the intent is not stored, since the intent itself outlives the recreation.
+        (latestConsentStatus as? Parcelable)?.let {
+            outState.putParcelable(STATE_LATEST_CONSENT_STATUS, it)
+        }
+        outState.putBoolean(STATE_POSITIVE_PREFERENCES_GRANTED, positivePreferencesGranted)
+    }
+
+    private fun restorePositiveCardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        latestConsentStatus = savedInstanceState
+            .getParcelable<Parcelable>(STATE_LATEST_CONSENT_STATUS) as? CreditCardConsentRegistry
+        positivePreferencesGranted = savedInstanceState.getBoolean(STATE_POSITIVE_PREFERENCES_GRANTED)
+    }
+
     private fun initViews() {
         setupAccessibilityFocus()
         setupListeners()
 
         updateOpenFinanceCard()
-        updatePositiveCard(consentStatus)
+        updatePositiveCard()
     }
 
     private fun setupAccessibilityFocus() {
@@ -174,14 +218,24 @@
         openFinanceCardView.setVisible(toggleOpenFinanceCard)
     }
 
-    private fun updatePositiveCard(registry: CreditCardConsentRegistry) {
-        // The card shows only when the flag is on and the state is neither Consented nor
-        // ConsentTurnedOff. For example, ConsentNotFound with the flag on shows it, while
-        // Consented hides it whatever the flag says.
-        if (registry !is CreditCardConsentRegistry.ConsentRegistryConsented &&
+    /**
+     * The card shows only when the flag is on, the preferences request has not been granted, and
+     * the state is neither Consented nor ConsentTurnedOff. For example, ConsentNotFound with the
+     * flag on shows it until the preferences are granted, while Consented hides it whatever the
+     * flag says.
+     */
+    private fun shouldShowPositiveCard(): Boolean {
+        // Read before the flag is tested, so a missing intent extra fails whatever the flag says.
+        val registry = consentStatus
+
+        return registry !is CreditCardConsentRegistry.ConsentRegistryConsented &&
             registry !is CreditCardConsentRegistry.ConsentRegistryConsentTurnedOff &&
-            togglePositiveRegisterCard
-        ) {
+            togglePositiveRegisterCard &&
+            !positivePreferencesGranted
+    }
+
+    private fun updatePositiveCard() {
+        if (shouldShowPositiveCard()) {
             positiveCardView.makeVisible()
         } else {
             positiveCardView.makeGone()
@@ -234,6 +288,7 @@
     }
 
     private fun openConsent() {
+        // Goes by the latest state, so a result received on this screen counts for the next click.
         // Only when no consent record exists does it register onResultAuthorization as the result
         // callback. Every other state goes to openPreferences instead.
         if (consentStatus is CreditCardConsentRegistry.ConsentRegistryConsentNotFound) {
@@ -245,19 +300,27 @@
 
     private fun openPreferences() {
         // When the callback's boolean is true the card is hidden, and the remaining cards are then
-        // renumbered to close the gap.
-        positiveRegistry.requestLocationPermission(this) {
-            positiveCardView.setVisible(!it)
-            numberVisibleCards()
+        // renumbered to close the gap. The answer is remembered so a recreation keeps it hidden.
+        positiveRegistry.requestLocationPermission(this) { granted ->
+            positivePreferencesGranted = granted
+            updatePositiveCard()
         }
     }
 
     private fun onResultAuthorization(result: ConsentResult<out ConsentSuccess>) {
-        // The consent result is mapped back to a registry state and runs through the same
-        // visibility rule. For example, a result that maps to Consented hides the card and
+        // The consent result is mapped back to a registry state, remembered, and run through the
+        // same visibility rule. For example, a result that maps to Consented hides the card and
         // renumbers the rest.
-        updatePositiveCard(CreditCardConsentRegistryMapper.mapResult(result))
-    }
-
-    companion object
+        latestConsentStatus = CreditCardConsentRegistryMapper.mapResult(result)
+
+        // The newest outcome decides alone, so an earlier preferences answer no longer counts.
+        positivePreferencesGranted = false
+
+        updatePositiveCard()
+    }
+
+    companion object {
+        private const val STATE_LATEST_CONSENT_STATUS = "STATE_LATEST_CONSENT_STATUS"
+        private const val STATE_POSITIVE_PREFERENCES_GRANTED = "STATE_POSITIVE_PREFERENCES_GRANTED"
+    }
 }
